The quiet-mode app list can only be searched by an app's visible label. Apps with vague, duplicate or localized labels are hard to find. Users who know part of the package name should be able to type it and find the app, just as they can with the label today.

Right now `refreshListView` treats a null, empty or all-space query as "show everything". For any other query it walks `quietAppInfos` and keeps an entry only when the lowercased `title` contains the lowercased, untrimmed query. The package name is already stored on every `QuietAppInfo`, since the white list is keyed by it, but search never looks at it. So an app labelled just "Launcher" or "Settings", or one whose label is in another script, can only be found by guessing its label.

I want the same loop to accept a row when either the title or the `packageName` contains the query, both compared in lower case. This keeps the rest of the search path exactly as it is: the filtered list still holds the same `QuietAppInfo` objects, the per-position `isSelected` map still belongs to the filtered adapter, and the empty-query branch is untouched. I considered a separate mode or a prefix like "pkg:", but that needs UI the screen doesn't have. A plain OR is what users expect from a single search box. I also lowercase the query once before the loop instead of on every comparison.

On edge cases: results only grow. Anything that matched by title still matches, so no existing search loses rows. The query is still untrimmed, so " cam" behaves as before for titles, and package names contain no spaces. `packageName` is always set by `GetAppListThread` from `ApplicationInfo`, so it is safe to lowercase. Two comments describe search as name-only: the header comment and the doc on `refreshListView`. Both need updating. A test should cover three cases. A query matching only a package segment must return that app. A title match must still work. A query matching neither must give an empty adapter.

For example, take two apps, "Camera" with package "org.sample.camera" and "Calculator" with "org.sample.calc". Typing "Ca" gives both today and still gives both. Typing "sample" gives an empty list today and both apps afterwards. Typing "calc" gives only Calculator in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-installed apps, each with a checkbox for quiet mode, together with a master
- * switch and a name search. onCreate calls initView, starts GetAppListThread and attaches a
+ * switch and a search by name or package name. onCreate calls initView, starts GetAppListThread
+ * and attaches a
  * TextWatcher to the search box. The thread reads the white list from DBNotificationUtils, marks
  * each app that is not on it as quiet, sorts the apps and posts them to mHandler, which fills
  * quietAppInfos and shows them through AppsAdapter. Toggling a row writes the white list at once.
@@ -110,8 +111,9 @@
 
     /**
      * A null, empty or all-space query shows the full list and hides the clear icon. Otherwise it
-     * keeps apps whose lowercased title contains the lowercased, untrimmed query. For example,
-     * "Ca" becomes "ca" and matches both "Camera" and "Calculator".
+     * keeps apps whose lowercased title or lowercased package name contains the lowercased,
+     * untrimmed query. For example, "Ca" becomes "ca" and matches both "Camera" and "Calculator",
+     * and "launcher" also matches an app whose package name holds it even when its title does not.
      */
     private void refreshListView(String searchtext) {
         if ((searchtext == null) || (searchtext.trim().length() == 0)) {
@@ -121,9 +123,13 @@
         } else {
             ArrayList<QuietAppInfo> searchResults = new ArrayList<>();
 
+            String query = searchtext.toLowerCase();
+
             for (int i = 0; i < quietAppInfos.size(); i++) {
-                if (quietAppInfos.get(i).title.toLowerCase().contains(searchtext.toLowerCase())) {
-                    searchResults.add(quietAppInfos.get(i));
+                QuietAppInfo info = quietAppInfos.get(i);
+                if (info.title.toLowerCase().contains(query)
+                        || info.packageName.toLowerCase().contains(query)) {
+                    searchResults.add(info);
                 }
             }
 
